The snackbars can only show text today. A failed step such as a data clear or an install can report its error, but it cannot offer a retry button. A long-running status cannot offer a cancel button either. I want both one-off messages and status messages to be able to carry one optional action button with a label and a callback. The button should be visible on every background colour and should stay up long enough to be tapped. Every existing call must look and behave exactly as it does now. When the message falls back to a toast, it simply appears without the button.

Right now the helper builds every bar through make. make checks that the context is a running activity with a content view, creates the snackbar, paints its background from BACKGROUNDS by clamped kind, and turns the text white with at most four lines. show then picks a duration, LENGTH_LONG for kind 2 and LENGTH_SHORT otherwise, and shows the bar. If make returns null, show hands the message to ToastHelper. showStatus does the same, but it also replaces the previous status bar, can insert a spinner, and picks LENGTH_INDEFINITE when autoHide is clear. Nothing in either path ever touches the snackbar's action slot, so a message can only be read, never acted on.

That is a real gap for this program. Callers post an error after a data clear fails and after an install fails. They also post an indefinite "please wait" status while work runs. Each of these is a natural place for a button: a retry after the error, or a cancel while the status is up. Snackbar already supports exactly one action through setAction. The helper just gives callers no way to reach it.

I will keep the existing signatures and turn them into thin delegates. The three-argument show will call a new five-argument show with a null label and a null action. The five-argument showStatus will likewise call a seven-argument showStatus. Every existing caller still compiles and still goes through the same checks, because the delegate passes nothing that changes behaviour. I prefer overloads over changing make's signature, because make is about building and styling a bar. Attaching a listener is a separate step that only applies once make has succeeded. A small private addAction helper will hold that step for both paths. It sets the label and a click listener that runs the Runnable, and it makes the action text white. That keeps the button readable on the dark information background as well as on the green and red ones, matching what make already does for the message text.

The thread hop needs care. Both methods currently repost themselves unchanged to mainHandler when called off the main thread. The reposted call must now carry the label and action too. Otherwise a background caller would quietly lose its button. Since the parameters are already final and captured by the anonymous Runnable, it is enough to pass them through in the recursive call. Because the hop happens before the bar is built, the click listener is always registered on the main thread. Snackbar invokes it there as well, so the callback runs on the UI thread.

A bar counts as having an action only when the label is non-null and non-empty and the Runnable is non-null. Snackbar would hide a button with an empty label, yet the bar would still get the long duration. A label with no action would show a button whose tap calls run on a null Runnable. Treating both cases as "no action" keeps the old behaviour for any half-filled call, rather than producing a confusing button.

Duration is the second part of the feature. A LENGTH_SHORT bar with a button gives very little time to reach it. So in show, a bar with an action gets LENGTH_LONG whatever its kind. The condition becomes kind == 2 or hasAction. In showStatus, a clear autoHide still means LENGTH_INDEFINITE, since the bar already waits as long as needed. With autoHide set, an action raises the duration from LENGTH_SHORT to LENGTH_LONG. Without an action, both methods pick exactly the durations they pick today.

Take two examples. show(activity, "Đã clear data X", 1) today yields a short green bar with no button. Under the new code it goes through the delegate with null label and action, so hasAction is false. The duration is still LENGTH_SHORT and no action is attached, so the result is the same bar. Now take show(activity, "Clear data X lỗi: ...", 0, "Thử lại", retry), which is impossible today. Under the new code hasAction is true and the duration is LENGTH_LONG even though kind is 0. The bar gets a white "Thử lại" button that runs retry when tapped.

Tapping a snackbar action also dismisses the bar; that is the library's own behaviour. For showStatus this means the static status field may still point at a bar that the tap has already dismissed. I checked the existing replacement logic: it reads status, clears the field and calls dismiss on the previous bar. Calling dismiss on a bar that is already gone is harmless, so nothing there needs to change. The status is simply gone until the next showStatus, as it would be after an auto-hide. I set the action before status is assigned and before show, so the button is present when the bar appears.

The spinner logic is independent of the action. The spinner goes into the text's parent row at index 0. The action button already lives in the same layout, to the right of the message, so a busy status with a cancel button shows spinner, text and button in that order. I do not need to touch the spinner code for this.

In the fallback, make returns null for a non-activity context, a finishing activity, a missing content view or a theme that cannot build a snackbar. The message then goes to ToastHelper as before. A toast cannot carry a button, so the action is dropped and never runs. I will say so in the javadoc of both new overloads, so no caller relies on the callback always being reachable. I will also mention the button in the class comment and the file header. The header's statement that both methods call themselves again on the main thread stays true, because the full overloads are the ones that do the hop.

Nothing else in the file depends on the new parameters. The early returns for a null context, a null or empty message in show, and a null message in showStatus stay in the full overloads. That means they still guard the delegated calls. mainHandler, BACKGROUNDS and make keep their names and contents, which matters because other classes post through mainHandler directly.

A test should pin down several things. A three-argument show produces LENGTH_SHORT for kinds 0 and 1 and LENGTH_LONG for kind 2, with no action view visible. A five-argument show with a label and action produces LENGTH_LONG for kind 0, and a click on the action view runs the Runnable exactly once. An empty label or a null action leaves the duration and the action view as without them. showStatus with autoHide clear stays indefinite with or without an action, and with autoHide set it becomes long only when an action is present. A call from a background thread keeps its button after the hop. Finally, a non-activity context falls back to a toast and never runs the action.

@@ -4,7 +4,8 @@
  * keeps a single status snackbar in the static status field and dismisses the old one before
  * showing the next. Both methods move to the main thread through mainHandler and call themselves
  * again there. Both rely on make for the activity checks, the background colour and the text
- * styling.
+ * styling. Either may carry one action button, which addAction attaches after make; the toast
+ * fallback drops it.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * Messages at the bottom of an activity. Kind 0 is information, 1 success, 2 error; each kind has
- * its own background. Without an activity the message becomes a toast. Safe to call from any
- * thread: the work runs on the main thread.
+ * its own background. A message may carry one action button with a label and a callback. Without
+ * an activity the message becomes a toast, without the button. Safe to call from any thread: the
+ * work runs on the main thread.
  */
 public final class SnackbarHelper {
     /**
@@ -39,6 +41,16 @@
     private static Snackbar status;
 
     public static void show(final Context context, final String message, final int kind) {
+        show(context, message, kind, null, null);
+    }
+
+    /**
+     * Like show, with one action button labelled actionLabel that runs action when tapped. A bar
+     * with an action stays up for the long duration whatever its kind, so there is time to reach
+     * the button. Without a label or an action, or when the message falls back to a toast, no
+     * button is offered and action never runs.
+     */
+    public static void show(final Context context, final String message, final int kind, final String actionLabel, final Runnable action) {
         if (context == null || message == null || message.isEmpty()) {
             return;
         }
@@ -48,18 +60,24 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, message, kind);
+                    show(context, message, kind, actionLabel, action);
                 }
             });
             return;
         }
-        // Errors (kind 2) stay up for the long duration; every other kind gets the short one.
-        Snackbar bar = make(context, message, kind, kind == 2 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        boolean hasAction = actionLabel != null && !actionLabel.isEmpty() && action != null;
+        // Errors (kind 2) and bars with an action stay up for the long duration; every other
+        // message gets the short one.
+        Snackbar bar = make(context, message, kind, kind == 2 || hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         // make returns null for a non-activity context, a finishing activity, a missing content
-        // view or a theme that cannot build a snackbar.
+        // view or a theme that cannot build a snackbar. A toast has no button, so the action is
+        // dropped there.
         if (bar == null) {
             ToastHelper.show(context, message, kind);
             return;
+        }
+        if (hasAction) {
+            addAction(bar, actionLabel, action);
         }
         bar.show();
     }
@@ -69,6 +87,16 @@
      * status replaces it.
      */
     public static void showStatus(final Context context, final String message, final boolean busy, final int kind, final boolean autoHide) {
+        showStatus(context, message, busy, kind, autoHide, null, null);
+    }
+
+    /**
+     * Like showStatus, with one action button labelled actionLabel that runs action when tapped,
+     * for example to cancel the work the status reports on. Tapping the button also dismisses the
+     * bar. With autoHide set, a bar with an action stays up for the long duration instead of the
+     * short one. The toast fallback offers no button.
+     */
+    public static void showStatus(final Context context, final String message, final boolean busy, final int kind, final boolean autoHide, final String actionLabel, final Runnable action) {
         if (context == null || message == null) {
             return;
         }
@@ -76,7 +104,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showStatus(context, message, busy, kind, autoHide);
+                    showStatus(context, message, busy, kind, autoHide, actionLabel, action);
                 }
             });
             return;
@@ -88,8 +116,11 @@
         if (previous != null) {
             previous.dismiss();
         }
-        // Without autoHide the bar is indefinite, and only the next showStatus call removes it.
-        Snackbar bar = make(context, message, kind, autoHide ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_INDEFINITE);
+        boolean hasAction = actionLabel != null && !actionLabel.isEmpty() && action != null;
+        // Without autoHide the bar is indefinite, and only the next showStatus call or a tap on its
+        // action removes it. With autoHide an action earns the long duration.
+        int duration = !autoHide ? Snackbar.LENGTH_INDEFINITE : hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar bar = make(context, message, kind, duration);
         if (bar == null) {
             ToastHelper.show(context, message, kind);
             return;
@@ -108,8 +139,23 @@
                 row.addView(spinner, 0, new ViewGroup.LayoutParams(size, size));
             }
         }
+        if (hasAction) {
+            addAction(bar, actionLabel, action);
+        }
         status = bar;
         bar.show();
+    }
+
+    private static void addAction(Snackbar bar, String actionLabel, final Runnable action) {
+        // The snackbar dismisses itself after the tap; the callback runs on the main thread.
+        bar.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        // White, like the message text, so the button reads on every kind's background.
+        bar.setActionTextColor(Color.WHITE);
     }
 
     private static Snackbar make(Context context, String message, int kind, int duration) {
